Quantity and stock on hand are stored as whole numbers in the cart line model, but elsewhere the app treats both as decimals. The Special model keeps them as Doubles. When cart lines are read back from JSON, a fractional value such as 2.5 for quantity or 4.75 for stock probably makes the whole response fail to parse, not just the one line. Reading should accept such values. Quantity should be rounded to the nearest whole unit and stock truncated, matching the conversions the field comments already describe. Writing cart lines to the server must produce exactly the same JSON as today.

The class is a plain Gson record. Every field is a boxed type or a String bound to a JSON key through @SerializedName, and nothing sits between the JSON number and the field. That suits the identifiers and the price. It does not suit the two fields that measure amounts of goods. Quantity and StockOnHand are declared Integer, yet the comments right above them point at Special, where the same quantities are Doubles. The quantity comment even uses 2.5 as its example. So the backend deals in decimal quantities, and this model is the one place that insists on whole numbers.

For values the app sets itself, that insistence is documented and workable. The comments tell callers to round or truncate before calling setQuantity or setStockOnHand, and the presenters pass ints. The gap is the other direction. Gson fills these fields with its built-in Integer adapter, which reads the token with JsonReader.nextInt. That method accepts 2 and 2.0 but throws a NumberFormatException for 2.5, and Gson surfaces it as a JsonSyntaxException.

The failure is not local to one field. The exception aborts deserialization of the whole object, and of any list the object sits in. PlaceOrderParam holds an ArrayList of these lines as recurrProds. If cart items or recurring products come back from the server in this shape, which the class name suggests is likely, one fractional stock figure loses the entire cart.

The wanted behaviour is already spelled out in the comments, just for callers instead of for parsing. Stock "needs a conversion that drops any fraction", so a stock of 4.75 should read as 4. Quantity has to become "2 or 3". For a quantity the user will see and pay for, rounding to the nearest whole unit is the least surprising choice, with halves going up. So 2.5 reads as 3 and 2.4 reads as 2. Truncation for stock is also the safe direction: it never claims more units on hand than the server reported.

I want the change inside the model, not in each presenter. The presenters never see the raw JSON, so they cannot intercept the value before Gson rejects it. I also cannot change the field types to Double. MyCartPresentorImpl assigns param.quantity = quantity directly, and several callers call setQuantity with an int such as 1, which would no longer compile against a Double parameter. The accessors and public fields must keep their Integer signatures.

Gson's field-level @JsonAdapter annotation fits this. It changes how one field is read and written without touching the Gson instance the rest of the app builds, and without affecting other Integer fields such as ProductID or CartID. Those are identifiers, and a fraction there would be a genuine error that should still fail loudly. Registering a global Integer adapter would have loosened all of them, so I keep the change scoped to the two quantity fields.

The two fields differ only in how they drop the fraction, so I write one abstract adapter that does the reading and writing. Two small concrete subclasses supply the conversion. One rounds half up with Math.floor(raw + 0.5). The other truncates toward zero, using Math.floor for positive values and Math.ceil for negative ones, which is what "drops any fraction" means. Both have to be public static nested classes with a no-argument constructor so Gson can instantiate them from the annotation.

Reading uses nextDouble, which accepts integers, decimals and numeric strings the same way nextInt did, so every value that parses today still parses to the same Integer. A JSON null is consumed with nextNull and gives null, as before. After conversion I check the result against the int range and throw a JsonSyntaxException if it falls outside. Without that check the cast to int would silently clamp a huge value, where today it fails, and a wrong stock figure is worse than an error. Non-finite values are already refused by the reader in strict mode.

Writing must not change, because the server and any saved payloads rely on the current shape. The old Integer adapter wrote the number through JsonWriter.value, and so does mine. The Integer argument resolves to the value(Number) overload, so 3 still goes out as 3, not 3.0. For null I call nullValue. With the writer's default of not serializing nulls, the pending name is then dropped, so a line without a quantity still carries no "Quantity" key. The comment on the private fields about missing keys therefore stays true.

Two examples show the difference. For a JSON line with "Quantity": 2.5 and "StockOnHand": 4.75, the present code throws while reading Quantity and nothing is produced. With the new adapters the object comes back with quantity 3 and stockOnHand 4. For "Quantity": 2.0 and "StockOnHand": 12, both versions give 2 and 12. For serialization, an object with quantity 1 and no stock written through the new adapters yields "Quantity":1 and no StockOnHand key, the same as before.

Beyond the new imports and the adapters at the bottom of the class, the comments need updating. The header says each field's JSON key comes from its @SerializedName. That now needs a sentence saying the two quantity fields also tolerate fractions on read. The quantity comment keeps its instruction to callers, because setQuantity still performs no conversion, and gains the reading rule. The stock comment likewise keeps the copy note and adds the truncation rule for JSON.

The imports are all from Gson or the standard library: JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. @JsonAdapter on fields needs a reasonably recent Gson, which the project probably has, but that is worth checking in the build file.

A test should pin down the following. Deserializing 2.5, 2.4 and -2.5 into Quantity gives 3, 2 and -2. Deserializing 4.75 and -4.75 into StockOnHand gives 4 and -4. A quoted "7" still reads as 7. A value of 3e10 fails with JsonSyntaxException. Null stays null. Serializing a fully populated object produces byte-for-byte the same JSON as a plain Gson instance did before, including the absence of keys for null fields.

@@ -2,12 +2,21 @@
  * Gson-mapped record of one cart line: product id, quantity and price, user and customer ids, two
  * flags, a cart id, plus product name, code and stock on hand. Each accessor reads or writes one
  * field with no checks, and the JSON key for each field comes from its @SerializedName, not from
- * the field or accessor name.
+ * the field or accessor name. Quantity and StockOnHand additionally accept fractional JSON numbers
+ * when read, converting them to whole units as described on each field.
  */
 package com.welrilia.jrforster.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetTempCartItemsParam {
 
@@ -16,10 +25,12 @@
     public Integer productID;
     /**
      * Whole units only; a fractional Special.quantity such as 2.5 has to be turned into 2 or 3 by
-     * the caller before it is set here.
+     * the caller before it is set here. When read from JSON, a fractional value is rounded to the
+     * nearest whole unit with halves going up, so 2.5 becomes 3 and 2.4 becomes 2.
      */
     @SerializedName("Quantity")
     @Expose
+    @JsonAdapter(RoundingWholeUnitsAdapter.class)
     public Integer quantity;
     @SerializedName("Price")
     @Expose
@@ -57,10 +68,12 @@
     public String productName;
     /**
      * An Integer, whereas Special.stockQuantity is a Double; copying across needs a conversion
-     * that drops any fraction.
+     * that drops any fraction. When read from JSON, a fractional value is truncated toward zero
+     * the same way, so 4.75 becomes 4.
      */
     @SerializedName("StockOnHand")
     @Expose
+    @JsonAdapter(TruncatingWholeUnitsAdapter.class)
     public Integer stockOnHand;
     @SerializedName("ProductCode")
     @Expose
@@ -161,4 +174,59 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * Reads a JSON number that may carry a fraction into an Integer field and writes the field
+     * back as a plain whole number. Values that fall outside the int range after conversion are
+     * rejected rather than clamped.
+     */
+    abstract static class WholeUnitsAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            double whole = toWhole(raw);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a whole number in int range but was " + raw);
+            }
+            return (int) whole;
+        }
+
+        abstract double toWhole(double raw);
+    }
+
+    /**
+     * Rounds to the nearest whole unit, halves going up.
+     */
+    public static class RoundingWholeUnitsAdapter extends WholeUnitsAdapter {
+
+        @Override
+        double toWhole(double raw) {
+            return Math.floor(raw + 0.5);
+        }
+    }
+
+    /**
+     * Drops any fraction, truncating toward zero.
+     */
+    public static class TruncatingWholeUnitsAdapter extends WholeUnitsAdapter {
+
+        @Override
+        double toWhole(double raw) {
+            return raw < 0 ? Math.ceil(raw) : Math.floor(raw);
+        }
+    }
 }
